The thread list offered for display always contains every thread the log handler reports. For a project with many worker threads the thread choice becomes a long, unsorted wall of names, and there is no way to narrow it down.

I want to be able to set a filter text so that the displayed thread names and the thread count cover only the threads whose names contain that text, ignoring case. The complete list must stay available. The filter must survive a refresh. Looking up a thread's log by its exact name must keep working whatever the filter is. With no filter set, everything must behave exactly as it does now.

The class keeps a single array of thread names, `displayThreadArray`, and `refreshProcessHandler` fills it directly from `processLogHandler.getThreadsArray()`. `getThreadsArray` and `getThreadCount` both read that one array. So although the field is called a display array, it is always the handler's complete list. Nothing can narrow what is displayed.

In the program, the action class puts `getThreadsArray()` straight into the threads combo and reads `getThreadCount()` for its summary. The handler's full list therefore reaches the user unchanged. For a process with dozens of pool threads, finding the interesting one means scrolling through all of them.

I plan to separate "all threads" from "displayed threads" inside this class. A new `allThreadsArray` holds the handler's list, and `displayThreadArray` is derived from it by a filter string. A public setter for the filter re-derives the displayed array at once. A getter for the complete array lets a caller still show or count everything.

The filter is a case-insensitive substring match. That suits thread names such as "pool-1-thread-3" or "Timer-0", where the user typically remembers a fragment. I lower-case with `Locale.ROOT`, which needs a `java.util.Locale` import, so the match does not depend on the machine's default locale.

I considered filtering inside `getThreadsArray` on every call. Storing the filtered result is better, because `getThreadCount` must agree with the array and both are read repeatedly by the UI. Keeping the derived array in the field also leaves `getThreadsArray` and `getThreadCount` as plain reads of `displayThreadArray`. I also considered making `getProcessLogByThreadName` refuse names outside the filtered list. I reject that: the filter is a display concern, and existing callers, such as the test that asks for "main", must keep getting logs by exact name. The lookup and the cache stay untouched, and setting the filter does not empty the cache.

The lifecycle matters because callers run `clearProcessLog()` and then `refreshProcessHandler()`:
- `clearProcessLog` resets both arrays to empty, so `getThreadCount` still returns 0 until the next refresh, but it keeps the filter.
- `refreshProcessHandler` stores the handler's array in `allThreadsArray` and then applies the filter again.

So a filter chosen by the user persists across reloads of a new run. I update the comment in `clearProcessLog` and the class header so they describe the two arrays and the filter's lifetime.

Edge cases:
- A null or empty filter shows everything. The displayed array is then the very same array the handler returned, exactly as today.
- If the handler ever returns null, I pass that null through unchanged rather than inventing an empty array. With no filter this matches current behaviour exactly.
- Inside the loop, a null thread name never matches a non-empty filter, so the filter cannot throw on a stray null entry.
- Order is preserved, because the loop walks `allThreadsArray` in index order and collects matches in an `ArrayList`.
- A filter that matches nothing yields a zero-length array and a count of 0.

Example: the handler reports "main", "pool-1-thread-1" and "Pool-1-thread-2".
- Today, `getThreadsArray()` returns all three and `getThreadCount()` returns 3, and there is no way to change that.
- After `setThreadFilter("pool")`, `getThreadsArray()` returns "pool-1-thread-1" and "Pool-1-thread-2", and `getThreadCount()` returns 2. `getAllThreadsArray()` still returns all three, and `getProcessLogByThreadName("main")` still asks the handler or the cache for "main".
- After `setThreadFilter(null)`, all three are displayed again.
- If the filter is "pool" and the user refreshes onto a run whose threads are "main" and "worker", the displayed array becomes empty and the count 0 until the filter changes.

A test should pin down several things:
- Without a filter, `getThreadsArray()` equals the handler's array and the count equals its length.
- A mixed-case filter matches regardless of case and keeps order.
- The filter survives `clearProcessLog()` followed by `refreshProcessHandler()`.
- Exact-name lookups are unaffected by the filter.
- Cached logs remain cached after a filter change.

Nothing else in the class needs to move. The remark table, the project path and the lookup keep their current code paths, and the public names callers already use keep their signatures and results.

@@ -4,20 +4,25 @@
  * it empties the cache, refreshes the handler's project path and logs, copies the thread names,
  * and rebuilds the remark table from a file under the project path. getProcessLogByThreadName
  * serves logs from the cache and asks the handler only on a miss, so cached logs last until the
- * next refresh or clearProcessLog.
+ * next refresh or clearProcessLog. A thread filter, when set, narrows the thread names offered
+ * for display to those containing the filter text, ignoring case; it survives refreshes and
+ * clearProcessLog, and lookups by thread name ignore it.
  */
 package org.brivaro.ui.beans;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.brivaro.ui.analysis.ProcessLogHandler;
 import org.brivaro.ui.constants.SOPAFilePathConstants;
 
 public class UltimiteMultiProcessLog {
 	private List<UltimiteSingleProcessLog> processCacheList = new ArrayList<UltimiteSingleProcessLog>();
+	private String[] allThreadsArray = new String[0];
 	private String[] displayThreadArray = new String[0];
+	private String threadFilter = null;
 	private SOPAMethodRemark sopaMethodRemark;
 	
 	private ProcessLogHandler processLogHandler = null;
@@ -30,19 +35,42 @@
 
 	public void clearProcessLog(){
 		processCacheList.clear();
-		// Resetting the array makes getThreadCount return 0 until the next refresh.
+		// Resetting the arrays makes getThreadCount return 0 until the next refresh. The thread
+		// filter is kept and applied again by the next refresh.
+		allThreadsArray = new String[0];
 		displayThreadArray = new String[0];
 	}
 	
 	public void refreshProcessHandler() {
         clearProcessLog();
         processLogHandler.refreshProjectPathAndLogArray();
-        displayThreadArray = processLogHandler.getThreadsArray();
+        allThreadsArray = processLogHandler.getThreadsArray();
+        applyThreadFilter();
         sopaMethodRemark = new SOPAMethodRemark(processLogHandler.getProjectPath() + File.separator  + SOPAFilePathConstants.REWRITED_CLASS_INFO_FILE);
 	}
 	
 	public String[] getThreadsArray() {
             return displayThreadArray;
+	}
+	
+	/**
+	 * Returns every thread name of the current project, whatever the thread filter.
+	 */
+	public String[] getAllThreadsArray() {
+		return allThreadsArray;
+	}
+	
+	/**
+	 * Narrows the displayed thread names to those containing filter, ignoring case. A null or
+	 * empty filter shows every thread. Cached logs are kept.
+	 */
+	public void setThreadFilter(String filter) {
+		threadFilter = filter;
+		applyThreadFilter();
+	}
+	
+	public String getThreadFilter() {
+		return threadFilter;
 	}
 	
 	public UltimiteSingleProcessLog getProcessLogByThreadName(String threadName) {
@@ -78,8 +106,31 @@
 	    return null;
 	}
 	
+	/**
+	 * Counts the displayed threads, so with a thread filter set only the matching ones.
+	 */
 	public int getThreadCount() {
 		return displayThreadArray.length;
+	}
+	
+	/**
+	 * Rebuilds displayThreadArray from allThreadsArray using the current thread filter. Names
+	 * keep their order; null names never match a non-empty filter.
+	 */
+	private void applyThreadFilter() {
+		if (threadFilter == null || "".equals(threadFilter) || allThreadsArray == null) {
+			displayThreadArray = allThreadsArray;
+			return;
+		}
+		String needle = threadFilter.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < allThreadsArray.length; i++) {
+			String name = allThreadsArray[i];
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(name);
+			}
+		}
+		displayThreadArray = matches.toArray(new String[matches.size()]);
 	}
 	
         /**
